When the message center page is already open and is launched again in a way that reuses the open screen, for example with the single-top flag, nothing on it changes. The old title and the old list stay, although the new launch may ask for another message type, source or followed user. The user then looks at the wrong messages. The page should show what the latest launch asks for, with its own title and list, and carry nothing over from the earlier launch. If that launch passes no title, the page's normal heading should appear. First-time opening must behave as it does now.

The page takes its inputs from four injected fields: `source`, `msgType`, `title` and `followUserName`. The title is applied once while the screen is being created, and the fragment's arguments are built once, inside the initializer behind `fragmentLazy`. Both are creation-time steps, so a launch that Android delivers to an existing instance has no effect on either. The default `onNewIntent` does not even replace what `getIntent()` returns.

Whether a launch reuses the instance depends on the launch mode or on the flags a caller sets. I have not settled which callers do this today; that still has to be checked. The route is open to anyone who adds the single-top flag, though, and the page should give a sensible answer then. A launch that creates a second instance never reaches the new code.

The central step is an `onNewIntent` override that stores the new intent with `setIntent`, injects again, refreshes the title and replaces the fragment. The order matters: the injector probably reads the activity's current intent, so `setIntent` has to come first. I make the override public, which matches the other overrides here and is always a legal widening of the platform's protected method.

Injecting again is not enough by itself. A route injector usually passes the field's present value as the default when an extra is missing, so a field can survive from the earlier launch. Take a page opened with `msg_type` 1 and `follow_user_name` "anna", then launched again with only `msg_type` 2. Without a reset the second list could still be filtered by "anna". I therefore set the three strings to null and `msgType` to 0 before injecting, which are the values a fresh instance starts from. The known injector works by casting its target to `MsgCenterActivity`, and since the class and its four annotated fields keep their names and types, it goes on working.

For the fragment I cannot go back to `fragmentLazy`. A Lazy computes its value once, so a second `getValue()` would return the first fragment with the first arguments. Making the field non-final and swapping in a new Lazy would work, but it adds indirection for an object that is needed at once. I prefer to move the construction into a private method that reads the current fields, and have both the initializer and `onNewIntent` call it. The three argument keys then stay in one place, and the existing `AppMethodBeat` pair 44565 moves along with the construction it brackets.

I also considered calling `setArguments` on the fragment already on screen. That method throws once the fragment manager has saved its state, and the fragment has probably read its arguments by then anyway. A `replace` on `fragment_container` is cleaner: it drops the old list and starts a new one. I do not put it on the back stack, so the back icon still closes the page and does not step through earlier lists. A repeat launch with identical extras also gets a new fragment. That loses the scroll position, but it probably brings newer messages, which is a fair reading of asking for the page again.

The title needs a little memory. At present a null `title` leaves `text_title` alone, which is right on a first opening but wrong after another title has been written there. I keep the text the view had before the first overwrite and put it back when a later launch has no title. The view is still not looked up at all while no title has ever been passed, so a first opening without one behaves exactly as it does now.

With values: the page opens with title "Likes" and `msg_type` 1, and is then launched again with title "Comments" and `msg_type` 2. Today the heading stays "Likes" and the list keeps type 1. Afterwards the heading reads "Comments" and the new fragment's arguments hold 2. If a third launch carries `msg_type` 3 and no title, and the layout's own text is "Messages", the heading goes back to "Messages" and the arguments hold 3 with null strings.

On timing, the intent may arrive while the activity is stopped and its state already saved, when a plain `commit` would normally throw. Calling `super.onNewIntent` first makes the fragment activity mark its state as not saved, so the commit is safe. One limit remains: after process death the system hands back the launch intent, so the heading may come from the first launch while the restored fragment has later arguments. I leave that alone here, since solving it means saving the inputs separately.

Tests should launch the page, send a second intent to the same instance, and check the heading and the arguments of the fragment in the container. The cases worth pinning are a changed type, an omitted `follow_user_name` ending up null, a title followed by no title, and a first opening without a title leaving the layout text in place.

@@ -3,7 +3,8 @@
  * copy the intent extras into the four @Autowired fields, hides the action bar, styles the toolbar
  * and status bar, makes the back icon finish the page and shows a title if one was passed. On a
  * fresh start it then adds a MsgCenterFragment whose arguments carry msgType, source and
- * followUserName.
+ * followUserName. A launch that reaches the open page reads the extras afresh in onNewIntent, which
+ * updates the title and replaces the fragment.
  */
 package com.alnevia.msgcenter;
 
@@ -45,10 +46,14 @@
     @Autowired(name = "follow_user_name")
     public String followUserName;
     /**
-     * Lazy holding the MsgCenterFragment; onCreate reads it only when it adds a fragment, so a
-     * recreated activity never builds one.
+     * Lazy holding the fragment of the first launch; onCreate reads it only when it adds a
+     * fragment, so recreation alone never builds one. onNewIntent makes its own fragment.
      */
     public final Lazy fragmentLazy;
+    /**
+     * Text that text_title had before a title extra first replaced it; null until then.
+     */
+    private CharSequence layoutTitle;
     /**
      * Cache for findCachedViewById, keyed by view id and created on first use.
      */
@@ -66,14 +71,7 @@
             public Object invoke() {
                 AppMethodBeat.i(44601);
                 AppMethodBeat.i(44606);
-                Bundle bundle = new Bundle();
-                bundle.putInt("msg_type", MsgCenterActivity.this.msgType);
-                bundle.putString("source", MsgCenterActivity.this.source);
-                bundle.putString("follow_user_name", MsgCenterActivity.this.followUserName);
-                AppMethodBeat.i(44565);
-                Fragment fragment = new MsgCenterFragment();
-                fragment.setArguments(bundle);
-                AppMethodBeat.o(44565);
+                Fragment fragment = MsgCenterActivity.this.createMsgCenterFragment();
                 AppMethodBeat.o(44606);
                 AppMethodBeat.o(44601);
                 return fragment;
@@ -126,11 +124,7 @@
         // The back icon closes the page.
         View.OnClickListener clickListener = v -> finish();
         ((ImageView) findCachedViewById(R.id.ic_back_light)).setOnClickListener(clickListener);
-        // With no title extra, text_title is left untouched.
-        if (this.title != null) {
-            TextView textView = (TextView) findCachedViewById(R.id.text_title);
-            textView.setText(this.title);
-        }
+        applyTitleExtra();
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         // Puts the injected source back under "source" only when the intent already had extras, so
@@ -153,6 +147,50 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Must run before inject, which reads the extras of the current intent.
+        setIntent(intent);
+        // inject may keep a field whose extra is missing, so clear the values of the last launch.
+        this.source = null;
+        this.msgType = 0;
+        this.title = null;
+        this.followUserName = null;
+        ARouter.getInstance().inject(this);
+        applyTitleExtra();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(com.funnypuri.client.R.id.fragment_container, createMsgCenterFragment());
+        transaction.commit();
+    }
+
+    /**
+     * Shows the title extra, or the layout's own text again when a later launch brings none. Until
+     * a title has been passed, text_title is left untouched.
+     */
+    private void applyTitleExtra() {
+        if (this.title == null && this.layoutTitle == null) {
+            return;
+        }
+        TextView textView = (TextView) findCachedViewById(R.id.text_title);
+        if (this.layoutTitle == null) {
+            this.layoutTitle = textView.getText();
+        }
+        textView.setText(this.title != null ? this.title : this.layoutTitle);
+    }
+
+    private MsgCenterFragment createMsgCenterFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("msg_type", this.msgType);
+        bundle.putString("source", this.source);
+        bundle.putString("follow_user_name", this.followUserName);
+        AppMethodBeat.i(44565);
+        MsgCenterFragment fragment = new MsgCenterFragment();
+        fragment.setArguments(bundle);
+        AppMethodBeat.o(44565);
+        return fragment;
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean z) {
         super.onWindowFocusChanged(z);
         AppMethodBeat.at(this, z);
